The role switch screen spells out the same behaviour several times. The teacher row and the parent row each carry their own copy of the click handler, differing only in the role number and which icon is marked. The startup code repeats the icon marking a third time. The roles exist only as the bare numbers 2 and 4, scattered through the class and explained by a single comment. Fold this into one description of how a role is shown and chosen, so that a fix or a new role cannot end up in one row but not the other. Behaviour, requests and texts stay exactly as they are.

Today the screen has two LinearLayout rows, one for teacher and one for parent. Each row gets its own anonymous XixinOnClickListener, and the two bodies are the same apart from the constants. Each checks `mRole != 2` or `mRole != 4`, sets the two ImageViews' selected state in opposite ways, assigns the role to mRole and calls changeRole. init repeats the icon handling in an if/else on `mRole == 4`. The success callback in changeRole has a third comparison against 4 to pick the toast label. The only hint at what 2 and 4 mean is a comment above the mRole field.

The weakness is the duplication, not a bug. The guarding comment about repeated taps and about mRole being set before the server answers sits in only one of the two listeners, even though it describes both. Anyone changing the click rule, for example to add a confirmation, has to remember to do it twice. The icon rule ("parent icon only for role 4, teacher icon for everything else") is written out three times in slightly different forms. If one copy drifted, the icons could disagree with what the server was told.

I want named constants, ROLE_TEACHER = 2 and ROLE_PARENT = 4, declared next to mRole, replacing the explanatory comment. The values must stay exactly 2 and 4, because they are what modifyStudentRole sends and what RelationDao and the stored UserInfo keep. They are private to this class, so no other file depends on them.

Next I want one method for the icons, showRoleSelected(int role). It computes whether the role equals ROLE_PARENT and sets the parent icon to that and the teacher icon to its negation. This reproduces the rule in init exactly: a role of 4 marks parent, and any other value, including something unexpected from getUserRole, marks teacher. For the two click paths the arguments are always 2 or 4, so it gives the same states the listeners set by hand today. The listeners set teacher before parent and init sets parent before teacher. Both are plain synchronous setSelected calls, so the order has no visible effect.

The click handling becomes one switchRole(int role) method holding the existing logic. If mRole differs from the requested role it marks the icons, assigns mRole and calls changeRole, in that same order. The two comments from the teacher listener move onto this method, where they now truly apply to both rows. A small factory, createRoleClickListener(final int role), returns a XixinOnClickListener whose avertRepeatOnClick just calls switchRole(role). initEvent shrinks to two setOnClickListener calls. The parameter is final because it is captured by an anonymous class, and the file's style suggests an older language level where that is required.

I keep creating a fresh XixinOnClickListener per row instead of sharing one listener that inspects the clicked view's id. Going by its name and by avertRepeatOnClick, the base class probably keeps some per-instance state to suppress repeated taps. Sharing one instance between the two rows could let a tap on one row swallow a quick tap on the other, which would be a behaviour change. Two instances built by one factory remove the duplication and keep today's separation. Switching on v.getId() would also tie the logic to layout ids, while passing the role keeps the role as the only thing that differs.

The toast label gets a matching helper, getRoleName(int role), that returns "家长" for ROLE_PARENT and "老师" otherwise. That is exactly the current ternary, so the toast text is unchanged, including the fallback to "老师" for any non-parent value. The success handler then reads as a call with mRole. Everything else in it stays as it is: the updates to mUserInfo, RelationDao and the application, the class list refresh, killAllActivity and the jump back to the main transfer.

An example with the user starting as a parent: getUserRole returns 4. Under the present lines init takes the `mRole == 4` branch, so the parent icon is selected and the teacher icon is not. A tap on the teacher row passes `4 != 2`, selects teacher, deselects parent, sets mRole to 2 and sends modifyStudentRole(2, userId). On success the toast reads "你当前的身份是老师". Under the new lines, showRoleSelected(4) gives parent true and teacher false. The tap goes to switchRole(2), where 4 != 2 holds, so showRoleSelected(2) gives teacher true and parent false, mRole becomes 2 and the same request goes out. getRoleName(2) returns "老师", so the toast is identical.

A second example is an unexpected stored role such as 3. Today init falls into the else branch and marks teacher. A tap on the teacher row still passes `3 != 2` and sends a request for 2, while a tap on the parent row sends 4. After the change, showRoleSelected(3) marks teacher because 3 is not ROLE_PARENT, and switchRole(2) and switchRole(4) both still fire because 3 differs from each. The odd case behaves exactly as before, which matters because I am not trying to change how such a role is handled here.

The failure path is untouched: failed still only calls the base implementation, so a rejected request leaves mRole and the icons at the new value, as it does now. That may deserve its own look later, but it is outside a refactor that promises no behaviour change. The file header's description of the screen stays accurate. The init comment's note that any role other than 4 marks teacher is now written down at the icon method and at the call in init. The javadoc on changeRole still says it sends mRole, which stays true.

No callers are affected. The only outside use of this class is building an Intent for it by class name, and the class name, its base class, its overridden lifecycle methods and the layout ids are unchanged. The new methods and constants are all private.

A test should pin down the mapping. Starting roles 4, 2 and some other value should show parent, teacher and teacher respectively. A tap on the already held role should send no request, and a tap on the other role should send 2 or 4 and show the matching toast text. Two quick taps on different rows should each still be handled by their own listener.

@@ -28,7 +28,10 @@
     private ImageView mTeacherRoleIv;
     private ImageView mParentRoleIv;
 
-    // 2 = teacher, 4 = parent
+    private static final int ROLE_TEACHER = 2;
+    private static final int ROLE_PARENT = 4;
+
+    // ROLE_TEACHER or ROLE_PARENT, the value sent to the server
     private int mRole;
     private UserInfo mUserInfo;
 
@@ -47,32 +50,34 @@
 
     @Override
     protected void initEvent() {
-        mTeacherRoleLl.setOnClickListener(new XixinOnClickListener() {
+        mTeacherRoleLl.setOnClickListener(createRoleClickListener(ROLE_TEACHER));
+        mParentRoleLl.setOnClickListener(createRoleClickListener(ROLE_PARENT));
+    }
+
+    /**
+     * Both rows behave the same way and differ only in the role they ask for. Each row gets its
+     * own listener instance.
+     */
+    private XixinOnClickListener createRoleClickListener(final int role) {
+        return new XixinOnClickListener() {
             @Override
             public void avertRepeatOnClick(View v) {
-                // Clicking the role already held does nothing, so repeated taps send no request.
-                if (mRole != 2) {
-                    // The icons and mRole change before the server answers; changeRole reads mRole
-                    // for both the request and the success handler.
-                    mTeacherRoleIv.setSelected(true);
-                    mParentRoleIv.setSelected(false);
-                    mRole = 2;
-                    changeRole();
-                }
+                switchRole(role);
             }
-        });
+        };
+    }
 
-        mParentRoleLl.setOnClickListener(new XixinOnClickListener() {
-            @Override
-            public void avertRepeatOnClick(View v) {
-                if (mRole != 4) {
-                    mTeacherRoleIv.setSelected(false);
-                    mParentRoleIv.setSelected(true);
-                    mRole = 4;
-                    changeRole();
-                }
-            }
-        });
+    /**
+     * Clicking the role already held does nothing, so repeated taps send no request.
+     * The icons and mRole change before the server answers; changeRole reads mRole
+     * for both the request and the success handler.
+     */
+    private void switchRole(int role) {
+        if (mRole != role) {
+            showRoleSelected(role);
+            mRole = role;
+            changeRole();
+        }
     }
 
     @Override
@@ -80,14 +85,8 @@
         mUserInfo = getUserInfo();
         mRole = mUserInfo.getUserRole();
         setTitleText("切换身份");
-        // Any role other than 4 shows the teacher icon as selected.
-        if (mRole == 4) {
-            mParentRoleIv.setSelected(true);
-            mTeacherRoleIv.setSelected(false);
-        } else {
-            mParentRoleIv.setSelected(false);
-            mTeacherRoleIv.setSelected(true);
-        }
+        // Any role other than ROLE_PARENT shows the teacher icon as selected.
+        showRoleSelected(mRole);
     }
 
     @Override
@@ -98,6 +97,19 @@
     @Override
     public void recycleResource() {
 
+    }
+
+    /**
+     * Marks the parent icon for ROLE_PARENT and the teacher icon for every other role.
+     */
+    private void showRoleSelected(int role) {
+        boolean parent = role == ROLE_PARENT;
+        mTeacherRoleIv.setSelected(!parent);
+        mParentRoleIv.setSelected(parent);
+    }
+
+    private String getRoleName(int role) {
+        return role == ROLE_PARENT ? "家长" : "老师";
     }
 
     /**
@@ -115,8 +127,7 @@
                 RelationDao.getInstance().refreshMateClassList(true);
                 getXiXinApplication().setUserInfo(mUserInfo);
                 getXiXinApplication().setUserInfoStore(mUserInfo);
-                String role = mRole == 4 ? "家长" : "老师";
-                showToastSuccess("你当前的身份是" + role);
+                showToastSuccess("你当前的身份是" + getRoleName(mRole));
                 XiXinActivityManager.getInstance().killAllActivity();
                 XiXinJumpActivityManager.jumpToMainTransfer(ParentAndTeacherRoleChangeActivity.this, getUserInfo(), false, true);
             }
